The chat filter sends a reply back for every incoming one-to-one chat message, even one that carries neither a mid nor a umid. That reply then holds only the fixed extype marker and nothing that says which message it answers. The sender cannot match it to anything, so it is pointless traffic and may confuse whoever processes receipts. A reply should go out only when the incoming message has at least one of these identifiers. Messages without them must still reach the client listener exactly as they do now.

Today `accept` drops error messages and groupchat messages whose from address has no slash. Everything else becomes a `MessageVO` and goes to `clientListener.onMessage`. Before that, an incoming chat (type chat and `vo.getFromMe() == 0`) gets a reply from `sendReply`. That method addresses a new `Message` back to the sender and copies the `mid` and `umid` extensions when they are present. It always adds the `<extype>11200000</extype>` extension and passes the result to `clientListener.onData`.

The copy step is where the weakness is. Both lookups are guarded by `!= null`, so the code itself allows a message that has neither identifier. In that case the reply is still built and sent. It then carries only the extype marker, fromapp and toapp, and nothing ties it to the message it answers. The extype element looks like a receipt or acknowledgement code. A receipt without an identifier cannot be matched on the other side, so sending it is wrong, not just wasteful.

Take an incoming chat from `alice@host/pc` to `bob@host/mobile` with a body and a `mid` extension. Under the present lines and the new lines it gets the same reply: to `alice@host/pc`, with the `mid` extension and the extype element, and the VO is delivered. Now take the same chat with no `mid` and no `umid`. Today onData receives a reply containing only the extype element. With the new lines no reply is built, and `onMessage` still receives the VO exactly as before.

I could put the check inside `sendReply` and return early there. I prefer a small private helper, `hasMessageId`, called from the condition in `accept`. Then the whole rule for when a reply is due sits in one place, next to the chat-type and fromMe checks. The comment above that condition already explains when a reply happens, and it gains one sentence about the new case. The helper uses the same lookups, `getExtension("mid", "")` and `getExtension("umid", "")`, with the same empty namespace the copy step already uses. That way "has an identifier" means exactly what "gets copied" means, and the two can never disagree.

Inside `sendReply`, I hold each extension in a local `PacketExtension` instead of looking it up twice. `PacketExtension` is already imported. The copy comment gets a note that `accept` guarantees at least one identifier is present. The Javadoc of `sendReply` says the same. Behaviour of the copy itself does not change: each present identifier is added as the same object it was before.

Edge cases. The helper runs outside the try/catch in `sendReply`. The lookups are the same calls the existing code already makes on every incoming chat message, so they add no new failure path. A message with only `umid` still gets a reply carrying just `umid`, as today. Error messages, groupchat messages and messages from this client (`fromMe` not 0) are untouched because the new condition is only joined with `&&`. The order is also unchanged: the reply, when there is one, is still handed to `onData` before `onMessage` runs.

Nothing outside this class needs changing. The new helper is private, and `accept` keeps returning false on every path. Other code refers to the class by its static members, and their behaviour is untouched. The XML of any reply that is still sent is identical to before.

A test should pin down four cases. An incoming chat with `mid` only yields one `onData` call whose message has the `mid` extension and the extype element. The same holds for `umid` only. A chat with neither yields no `onData` call but exactly one `onMessage` call with the converted VO. An outgoing chat (`fromMe` not 0) with `mid` still yields no reply.

@@ -43,8 +43,10 @@
 
         MessageVO vo = new MessageConverter().toMessageVO(msg);
         // fromMe equal to 0 marks a received message, so only incoming chat-type messages get a
-        // reply. Groupchat and other types are delivered without one.
-        if (((Message)packet).getType() == Message.Type.chat && vo.getFromMe() == 0) {
+        // reply. Groupchat and other types are delivered without one. A message carrying neither
+        // mid nor umid gets no reply either, because the sender could not match it to anything.
+        if (((Message)packet).getType() == Message.Type.chat && vo.getFromMe() == 0
+                && hasMessageId(msg)) {
             sendReply(msg, vo);
         }
         // onMessage runs even when building the reply failed, because sendReply catches its own
@@ -56,6 +58,7 @@
 
     /**
      * 发送回复消息
+     * Only called for messages that carry at least one of mid and umid.
      */
     private void sendReply(Message msg, MessageVO vo) {
         try {
@@ -72,12 +75,15 @@
                 m.setToapp("chat");
             }
             // The mid and umid extension objects are copied onto the reply as they are, so it
-            // carries the same identifiers as the message it answers.
-            if (msg.getExtension("mid", "") != null) {
-                m.addExtension(msg.getExtension("mid", ""));
+            // carries the same identifiers as the message it answers. accept guarantees that at
+            // least one of them is present.
+            PacketExtension mid = msg.getExtension("mid", "");
+            if (mid != null) {
+                m.addExtension(mid);
             }
-            if (msg.getExtension("umid", "") != null) {
-                m.addExtension(msg.getExtension("umid", ""));
+            PacketExtension umid = msg.getExtension("umid", "");
+            if (umid != null) {
+                m.addExtension(umid);
             }
             // Only toXML carries content in this extension; its namespace and element name are
             // both null.
@@ -107,4 +113,11 @@
         }
     }
 
+    /**
+     * 判断消息是否带有mid或umid
+     */
+    private boolean hasMessageId(Message msg) {
+        return msg.getExtension("mid", "") != null || msg.getExtension("umid", "") != null;
+    }
+
 }
